getBestStringFragments returns every fragment that contains a match, in text order, however many there are. A long document with many matches therefore yields a long array in which the strongest passages are mixed in with fragments that hold a single weak hit. Callers building search result snippets have no way to ask for "the N best fragments". I want a way to limit the result to a given number of fragments, chosen by how well they match, and still returned in the order they appear in the text. Everything getBestStringFragments(analyzer, field, text) returns today must stay exactly as it is.

Right now getBestStringFragments splits the text on newlines and calls getStringFragments for each line. That method groups the line's tokens, walks the groups with a window of about maxFragSize characters, and turns each window into a string through extractFragment whenever the window has seen a scored group. The strings are collected into an ArrayList<String>, each line's list is appended to the document list, and the whole thing comes back as an array in text order. No score is kept with a fragment. By the time a fragment is a String, the only trace of how well it matched is the markup the formatter put into it.

So the name promises "best" fragments, but nothing is ranked. A caller that wants only the top three snippets would have to parse the formatter's markup back out of each string to guess at their quality, and that is not a reasonable thing to ask of it. The information needed is all inside getStringFragments at the moment each fragment is cut. tokensGroups holds every group of the line, and TokenGroup.getTotalScore() is already read there to set isScored. A fragment built by extractFragment(tokensGroups, text, startTokenGroup, i) renders exactly the groups startTokenGroup to i-1. The natural score for that fragment is therefore the sum of getTotalScore over that same half-open range. I will add a small private helper that computes this sum with the same bounds extractFragment uses, so the score always describes the groups the fragment shows.

I considered reading the score from the Scorer itself through getFragmentScore. The scorer is shared instance state, though, and startFragment is called once per line, not once per window. Its fragment score would cover the whole line, and every window cut from a long line would get the same number. Summing group scores per window avoids that and depends only on what the file already reads. I also considered ranking in place and changing the existing three-argument method to return fragments best-first. The existing callers rely on its output, and the task says that output must stay as it is, so ranking belongs in a new overload.

Carrying the score means getStringFragments can no longer return bare strings. I will add a private static nested class holding the rendered text and its float score, and make getStringFragments return a list of those. Its three places that add a fragment each become an add of text plus range score. The first is the branch taken when lineFrag contains a newline. The second is the branch that closes a window because the next group does not fit. The third is the final emission after the last group, when i equals tokensGroups.size(). The newline branch probably cannot fire, because each line comes from text.split("\n"). It still adds fragments, so it gets the same treatment and the list never mixes scored and unscored entries. The TextFragment passed to startFragment uses docFrags.size(), which is still 0 when that call runs, so changing the list's element type does not affect it.

The per-line loop that getBestStringFragments runs today moves into a private method that gathers the scored fragments of the whole text in order. The existing three-argument getBestStringFragments keeps its null and empty guard, calls that method, and copies the texts into an array in the same order. The fragments, their order and their count are unchanged, so both calls in the program that use the three-argument form, the search class and the test, get the same arrays as before.

The new public overload takes an extra int maxNumFragments. It returns an empty array for null or empty text, as the existing form does, and also when maxNumFragments is zero or negative, because asking for no fragments should give none rather than an exception. Otherwise it gathers the scored fragments and builds a list of their indices. It sorts the indices by score, highest first, keeps the first maxNumFragments, and sorts those kept indices back into ascending order, so the chosen fragments come out in text order. Sorting indices instead of the fragments themselves avoids storing a position field. It also keeps the reordering trivial, since Collections.sort on Integer gives natural order.

Ties need care. Collections.sort is a stable merge sort, so fragments with equal scores keep their text order in the ranking. When several fragments tie at the cutoff, the earlier ones win, which is the least surprising choice. The comparator uses Float.compare with the arguments swapped for descending order instead of subtracting floats, which avoids rounding trouble. Because the file already uses the diamond operator but no lambdas, I will write the comparator as an anonymous Comparator<Integer>. The list it reads has to be declared final for that. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Here is a small example with a QueryScorer for the single term "beta" and the text "alpha beta\ngamma beta beta". Each line is shorter than the minimum window of 50, so each line becomes one window. Every "beta" is its own group, because their offsets do not overlap, and each probably scores the term's weight, call it w. The first line's fragment therefore scores w and the second line's scores 2w. Today, and still with the three-argument call, the result is two strings: the first line with its one hit marked, then the second line with both hits marked. With maxNumFragments of 1, the new overload returns a single string, the second line's fragment. With 2 or more it returns the same two strings in the same order as the three-argument call.

A longer example is a single line where a window of maxFragSize 50 fills up. The window-closing branch emits groups startTokenGroup to i-1, and the new score for that fragment is the sum over exactly those groups. Group i, which did not fit, counts toward the next window's score and not this one. That matches the text: extractFragment renders group i in the next range, and only the plain text before group i's start belongs to the current fragment.

Fragments that saw no score are still never emitted. The existing isScored gate decides what becomes a fragment, and ranking only chooses among what the three-argument call would already return. So the new overload always returns a subset of that call's array, in the same relative order. It never returns a fragment the old call would not. This is the property I most want a test to pin down.

The tests should cover several cases. With maxNumFragments greater than or equal to the fragment count, the output must equal the three-argument output exactly. With a smaller count, the highest-scoring fragments must be kept and returned in text order, not in score order. With ties at the cutoff, the earlier fragment must win. Zero or a negative count, and null or empty text, must give an empty array. A single long line that splits into several windows should also be tested, so that ranking is checked across windows of one line and not only across lines.

The class comment at the top says getBestStringFragments keeps only windows in which a scored group was seen. That remains true of the three-argument form but says nothing of the new form, so I will extend it to say that the overload ranks windows by the summed scores of their groups and returns the best ones in text order. The javadoc on the existing method, which says each line's fragments are added in line order, stays true. The new method, the private gathering method and the score helper each get a short comment in the file's style.

Nothing changes for getHighlightedText, getTokensGroups or extractFragment. The ranking reads group scores that getTokensGroups already computed and strings that extractFragment already rendered, so highlighting markup, encoding and the per-line maxDocCharsToAnalyze limit behave the same for both forms of getBestStringFragments.

@@ -3,7 +3,9 @@
  * are scored and gathered into TokenGroups, and ranges of groups are rendered through the
  * Formatter, with all text passed through the Encoder. getHighlightedText renders every line in
  * full and rejoins the lines with newlines. getBestStringFragments cuts each line into windows of
- * about maxFragSize characters and keeps only windows in which a scored group was seen. Both paths
+ * about maxFragSize characters and keeps only windows in which a scored group was seen; given a
+ * fragment count, it ranks those windows by the summed scores of the groups they render and keeps
+ * only the best ones, still returned in text order. Both paths
  * share getTokensGroups for grouping and extractFragment for rendering. The Scorer is shared
  * instance state: startFragment is called for each line before getTokensGroups calls init and
  * reads token scores.
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -39,6 +43,19 @@
 	 * Window width for getStringFragments, compared against endFragpos - lastEnd.
 	 */
 	private int maxFragSize;
+
+	/**
+	 * A rendered fragment together with the summed score of the token groups it renders.
+	 */
+	private static final class ScoredFragment {
+		private final String text;
+		private final float score;
+
+		private ScoredFragment(String text, float score) {
+			this.text = text;
+			this.score = score;
+		}
+	}
 
 	/**
 	 * Clamps fragmentSize into the range 50 to 51200: 10 becomes 50, 100000 becomes 51200, and 200
@@ -155,17 +172,61 @@
 		if (text==null || text.length() == 0) {
 			return new String[0];
 		}
-	    ArrayList<String> docFrags = new ArrayList<>();
-	    String[] lines = text.split("\n");
-	    for (String line : lines) {
-	    	List<String> lineFrags = getStringFragments(analyzer, fieldName, line);
-	    	docFrags.addAll(lineFrags);
+	    List<ScoredFragment> scoredFrags = getScoredFragments(analyzer, fieldName, text);
+	    String[] docFrags = new String[scoredFrags.size()];
+	    for (int i = 0; i < docFrags.length; i++) {
+	    	docFrags[i] = scoredFrags.get(i).text;
 	    }
-	    return docFrags.toArray(new String[docFrags.size()]);
+	    return docFrags;
 	  }
-	private List<String> getStringFragments(Analyzer analyzer, String fieldName, String text) throws IOException, InvalidTokenOffsetsException {
+
+	/**
+	 * Keeps at most maxNumFragments of the fragments the three-argument form returns: the ones
+	 * whose rendered groups have the highest summed score, in text order. Equal scores favour the
+	 * earlier fragment. A null or empty text, or a maxNumFragments below 1, gives an empty array.
+	 */
+	public final String[] getBestStringFragments(Analyzer analyzer, String fieldName, String text, int maxNumFragments) throws IOException, InvalidTokenOffsetsException
+	  {
+		if (text==null || text.length() == 0 || maxNumFragments <= 0) {
+			return new String[0];
+		}
+	    final List<ScoredFragment> scoredFrags = getScoredFragments(analyzer, fieldName, text);
+	    List<Integer> ranked = new ArrayList<>();
+	    for (int i = 0; i < scoredFrags.size(); i++) {
+	    	ranked.add(i);
+	    }
+	    // Collections.sort is stable, so fragments with equal scores keep their text order.
+	    Collections.sort(ranked, new Comparator<Integer>() {
+	    	@Override
+	    	public int compare(Integer a, Integer b) {
+	    		return Float.compare(scoredFrags.get(b).score, scoredFrags.get(a).score);
+	    	}
+	    });
+	    List<Integer> kept = new ArrayList<>(ranked.subList(0, Math.min(maxNumFragments, ranked.size())));
+	    // The chosen fragments are returned in the order they appear in the text.
+	    Collections.sort(kept);
+	    String[] docFrags = new String[kept.size()];
+	    for (int i = 0; i < docFrags.length; i++) {
+	    	docFrags[i] = scoredFrags.get(kept.get(i)).text;
+	    }
+	    return docFrags;
+	  }
+
+	/**
+	 * Gathers the scored fragments of every line, in line order.
+	 */
+	private List<ScoredFragment> getScoredFragments(Analyzer analyzer, String fieldName, String text) throws IOException, InvalidTokenOffsetsException {
+		List<ScoredFragment> docFrags = new ArrayList<>();
+		String[] lines = text.split("\n");
+		for (String line : lines) {
+			docFrags.addAll(getStringFragments(analyzer, fieldName, line));
+		}
+		return docFrags;
+	}
+
+	private List<ScoredFragment> getStringFragments(Analyzer analyzer, String fieldName, String text) throws IOException, InvalidTokenOffsetsException {
 		TokenStream tokenStream = analyzer.tokenStream(fieldName, text);
-		ArrayList<String> docFrags = new ArrayList<>();
+		ArrayList<ScoredFragment> docFrags = new ArrayList<>();
 		tokenStream.reset();
 		TextFragment currentFrag =  new TextFragment(text, text.length(), docFrags.size());
 		this.fragmentScorer.startFragment(currentFrag);
@@ -192,7 +253,7 @@
 	    	    if (lineFrag.contains("\n")) {
 	    	    	if (isScored) {
 		    		      lineFrag = extractFragment(tokensGroups, text, startTokenGroup, i);
-		    		      docFrags.add(lineFrag);
+		    		      docFrags.add(new ScoredFragment(lineFrag, getRangeScore(tokensGroups, startTokenGroup, i)));
 		    		}
 	    	    	startTokenGroup = i;
 				    lastEnd = startFragpos;
@@ -214,7 +275,7 @@
 	    	    	// a fragment and group i opens the next window without i advancing.
 	    	    	if (!(tokenGroup.getTotalScore() > 0.0D && tokensGroups.get(startTokenGroup).getTotalScore() <= 0.0D)) {
 	    	    		lineFrag = extractFragment(tokensGroups, text, startTokenGroup, i);
-	    	    		docFrags.add(lineFrag);
+	    	    		docFrags.add(new ScoredFragment(lineFrag, getRangeScore(tokensGroups, startTokenGroup, i)));
 	    	    		startTokenGroup = i;
 	    	    		lastEnd = startFragpos;
 	    	    		isScored = false;
@@ -227,7 +288,7 @@
 	    	    if ((i == tokensGroups.size()) && (isScored))
 	    	    {
 	    	      lineFrag = extractFragment(tokensGroups, text, startTokenGroup, i);
-	    	      docFrags.add(lineFrag);
+	    	      docFrags.add(new ScoredFragment(lineFrag, getRangeScore(tokensGroups, startTokenGroup, i)));
 	    	    }
 	    	}
 	    } finally {
@@ -238,6 +299,18 @@
 			}
 		}
 		return docFrags;
+	}
+
+	/**
+	 * Sums the scores of groups startTokenGroup to endTokenGroup-1, the same range extractFragment
+	 * renders, so a fragment is ranked by the matches it shows.
+	 */
+	private float getRangeScore(List<TokenGroup> tokensGroups, int startTokenGroup, int endTokenGroup) {
+		float score = 0.0f;
+		for (int i = startTokenGroup; i < endTokenGroup; i++) {
+			score += tokensGroups.get(i).getTotalScore();
+		}
+		return score;
 	}
 
 	/**
